The transaction list only ever asks for page 1. Load-more is switched off and marked as having no more data, so a user with more transactions than fit on the first page can never see the older ones. A failed answer also ends the pull-to-refresh spinner as if it had worked. The screen should page: scrolling to the end asks for the next page, and a page that comes back without data marks the end of the list. A failed page should end its spinner as failed and be asked for again next time. Pull-to-refresh should start over from page 1.

Right now the screen is hard-wired to one page. `initData` and `onRefresh` both call `presenter.loadTransactions(1)`. In `initView`, `setEnableLoadMore(false)` and `setNoMoreData(true)` make sure nothing past the first page is ever requested. The result handler `onTransactionResult` closes the loading dialog and calls `finishRefresh()` whatever happens, then touches `bean.getData()` only when the bean is non-null. So a null bean, which is the presenter's way of saying nothing came back, still ends the refresh as a success.

The refresh layout library already supports paging directly: a load-more listener, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()`, and `finishRefresh(boolean)` for failures. I want to use those rather than invent my own scroll detection on the RecyclerView. The layout already owns the footer and the no-more-data state, and it is already wired for the header.

The activity needs two pieces of state. `loadedPage` is the last page that came back with a result. `pendingPage` is the page still waiting for `onTransactionResult`. A `NO_PAGE` value of 0 marks "nothing" for both, and a `FIRST_PAGE` constant of 1 replaces the literal. One small helper sets `pendingPage` and then calls the presenter. It sets the field before the call, so a presenter that answers synchronously still finds the right page recorded. `initData`, `onRefresh` and the new `onLoadMore` all go through that helper.

Why keep `pendingPage` at all, instead of asking the layout whether it is refreshing or loading? The single callback `onTransactionResult` carries no page number. The only way to know which spinner to end, and whether to advance, is to remember what was asked for. That also lets me refuse overlapping requests. If a refresh is pulled while another page is in flight, the refresh is ended at once with `finishRefresh(false)`. The same goes for a load-more that arrives before anything has loaded or while a request is out: it gets `finishLoadMore(false)`. The answer that is already coming would otherwise end the wrong spinner and could move the page counter out of order.

In the result handler, the dialog is still dismissed first, before any null check, as the existing comment promises. Then I read and clear `pendingPage`. A page of 1, or 0 for an answer that no request was waiting for, counts as a first-page answer.

With a null bean, I end the matching spinner as failed, either `finishRefresh(false)` or `finishLoadMore(false)`. `loadedPage` stays as it was, so the next scroll asks for the same page again.

With a non-null bean, `loadedPage` becomes the answered page, or 1 on a refresh. The existing `bean.getData()` call turns into a null check. On page 1, `finishRefresh()` runs, followed by `setNoMoreData(!hasData)`. A successful refresh therefore clears an earlier end-of-list state, and an empty first page turns the footer off straight away. On later pages, data means a plain `finishLoadMore()`, and no data means `finishLoadMoreWithNoMoreData()`.

The end of the list is detected only by a null `getData()`. The handler never uses the element type, so it cannot tell a non-null empty collection from a full one. The presenter probably returns null data once it runs past the last page, but that still has to be checked. If it returns an empty collection instead, one extra empty request per list is the worst outcome.

Two examples. Say page 1 answers with data and the user scrolls to the bottom. Today nothing happens, because load-more is disabled. With the new lines, `loadedPage` is 1, so `onLoadMore` sets `pendingPage` to 2 and calls `loadTransactions(2)`. If page 2 then answers with a bean whose data is null, the footer shows no more data and `loadedPage` is 2. Now say page 2 answers with a null bean instead. Today's code would have called `finishRefresh()` as a success. The new code calls `finishLoadMore(false)`, and `loadedPage` stays at 1, so the next scroll asks for page 2 again.

Behaviour that stays as it is: the initial load and pull-to-refresh still show the loading dialog and still request page 1. Load-more shows no dialog, since the footer spinner already shows progress. Three comments need rewriting to stay true: the header comment, which said only page 1 is ever requested through refresh, the `initView` comment about load-more being off, and the `onTransactionResult` comment about the refresh spinner being closed before the null check. The constructor-order comment in `initView` stays true, because the presenter is still built there before `initData` reaches it.

For tests, the existing Robolectric setup should still see exactly one `loadTransactions(1)` call after `setup()`. New cases should cover several points. A load-more before any result must not reach the presenter. After a page 1 result with data, a load-more must request page 2. A null bean on page 2 followed by another load-more must request page 2 again. A page with null data must leave the layout in the no-more-data state, and a later successful refresh must clear it.

@@ -1,8 +1,9 @@
 /*
- * Shows a transaction list through an MVP presenter. initView builds the presenter, the refresh
- * layout and the RecyclerView, and initData then shows a loading dialog and asks for page 1. The
- * presenter answers through onTransactionResult, which closes the dialog and ends any refresh.
- * Pull-to-refresh repeats the page 1 request.
+ * Shows a paged transaction list through an MVP presenter. initView builds the presenter, the
+ * refresh layout and the RecyclerView, and initData then shows a loading dialog and asks for
+ * page 1. The presenter answers through onTransactionResult, which closes the dialog and ends the
+ * refresh or load-more that asked for the page. Pull-to-refresh repeats the page 1 request and
+ * scrolling to the end asks for the page after the last one loaded.
  */
 package cn.com.veltalin.mudtab.ui.mine;
 
@@ -26,7 +27,14 @@
 
 public class TransactionActivity extends BaseMvpActivity<ActivityTransactionBinding,TransactionView, TransactionPresenter> implements TransactionView {
 
+    private static final int FIRST_PAGE = 1;
+    // Marks that no page has loaded yet, or that no request is waiting for onTransactionResult.
+    private static final int NO_PAGE = 0;
+
     private TransactionAdapter adapter;
+    // Last page that came back with a result, and the page still waiting for one.
+    private int loadedPage = NO_PAGE;
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +60,7 @@
     protected void initData() {
         super.initData();
         LoadingDialogManager.getInstance().show(this);
-        presenter.loadTransactions(1);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -62,10 +70,9 @@
         presenter = new TransactionPresenter(this);
         binding.topLayout.titleText.setText(R.string.transaction);
         binding.refreshLayout.setEnableRefresh(true);
-        // Load-more is turned off and marked as having no more data, so only page 1 is ever
-        // requested.
-        binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setNoMoreData(true);
+        // Load-more starts enabled; a page that comes back without data marks the end of the list.
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setNoMoreData(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -76,18 +83,38 @@
 
     @Override
     public void onTransactionResult(TransactionBean bean) {
-        // The dialog and refresh spinner are closed before the null check, so they end even when
-        // no data comes back.
+        // The dialog is closed before the null check, so it ends even when no data comes back.
         LoadingDialogManager.getInstance().dismiss();
-        binding.refreshLayout.finishRefresh();
-        if (bean != null){
-            bean.getData();
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // A result with no request in flight is treated as a page 1 answer.
+        boolean firstPage = page <= FIRST_PAGE;
+        if (bean == null){
+            // Nothing came back: end the spinner as failed and keep loadedPage, so the same page
+            // is asked for again next time.
+            if (firstPage){
+                binding.refreshLayout.finishRefresh(false);
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        loadedPage = firstPage ? FIRST_PAGE : page;
+        boolean hasData = bean.getData() != null;
+        if (firstPage){
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(!hasData);
+        } else if (hasData){
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     private void bindListeners(){
         binding.topLayout.backButton.setOnClickListener(this::onBackClick);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
     private void onBackClick(View view) {
@@ -95,9 +122,30 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (pendingPage != NO_PAGE){
+            // Another page is still on its way; its answer would end the wrong spinner.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // A refresh shows the dialog again and reloads page 1, closed by the same
         // onTransactionResult.
         LoadingDialogManager.getInstance().show(this);
-        presenter.loadTransactions(1);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing loaded yet or a request is still in flight: that answer has to come first.
+        if (loadedPage == NO_PAGE || pendingPage != NO_PAGE){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The footer spinner shows progress, so no loading dialog here.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call so a synchronous answer still finds the page it belongs to.
+        pendingPage = page;
+        presenter.loadTransactions(page);
     }
 }
